The file helpers can lose data quietly. A copied file may be cut short, and a file read into memory may come back with zeros at its end. Unpacking with unzip stops at the first file whose folder has no entry of its own, so the rest is missing. When something fails midway, the files involved stay open. Copies and reads should be complete, and a file that ends early while being read should give null. unzip should create any missing folder, the target included. Everything opened should be closed after a failure; errors are otherwise handled as today.

I start with copy. It opens both files, takes their channels and makes a single transferTo call from offset 0 for in_channel.size() bytes. That method returns the number of bytes it actually moved, and its contract allows that number to be lower than requested. The return value is thrown away, so a short transfer looks exactly like a complete one: nothing is printed, both streams close, and dst is simply too small.

This matters because of what gets copied. The database adapter copies its database file to a sibling ending in .old, and the upload helper copies pictures to their destinations. A truncated database copy is worthless, and nobody learns that until they need it.

The second weakness is the read into a byte array. The array is sized from sourceFile.length(), then fis.read(bArray) is called once and its result ignored. InputStream only promises to read some bytes, up to the array length. When it delivers fewer, the remaining positions keep their initial zeros and the caller receives an array of the right length with wrong content, which is harder to notice than a failure.

The third is unzip. For a file entry it builds a path under the target directory and opens a FileOutputStream on it straight away. An archive does not have to carry a separate entry for each folder, so the parent may not exist. The open then throws, the catch around the whole loop prints the exception, and every later entry is lost as well.

Underneath all of these sits the same habit of closing streams as the last statements of the happy path. In copy, in.close() and out.close() are skipped when the transfer throws. The createFile that takes a root folder has the same shape around writter, as do the descriptor read and unzip, where the archive, fos and dest all stay open if a write fails. On a device a full disk is an ordinary way to get there, and open descriptors are limited.

For copying I could keep the channels and loop on transferTo with an advancing position. That is correct if done carefully, but it needs a decision about what to do when a call moves nothing, and it helps neither the archive nor the descriptor, which have no file-to-file channel pair. A plain read and write loop ending at -1 serves all three. I therefore want one small private method, transfer, which takes an InputStream and an OutputStream and closes neither, leaving ownership with whoever opened them. That matters in unzip, where the archive stream has to survive from one entry to the next.

The buffer is 16384 bytes, the size the descriptor read already uses. Chunks of that size make the BufferedOutputStream in unzip unnecessary, so its import can go, and so can the one for FileChannel. I do wrap the archive input in a BufferedInputStream, since zip headers are read in small pieces.

For the array read I prefer DataInputStream.readFully to pushing bytes through a ByteArrayOutputStream. The array is already allocated at the size of the file, and a growing stream would need a second copy of a possibly large picture in memory. readFully either fills the array or throws EOFException. The existing catch for Exception prints that, and the method then answers null, as it does for other read failures. So a file that shrinks between length() and the read now gives null instead of a zero-padded array. That is a visible difference, and the right one, because the padded array was never the file's content.

Take a five-byte file holding 1, 2, 3, 4, 5, and suppose the first read delivers three bytes. The present lines return 1, 2, 3, 0, 0. With readFully the remaining two bytes are requested as well and the result is 1, 2, 3, 4, 5. If the file really ends after three bytes, the result is null. An empty file still gives an empty array, because filling zero positions succeeds at once.

Take an archive with index.html, img/logo.png and style.css in that order, no entry for img, and an existing empty target. Today index.html is written, opening img/logo.png throws, and style.css never appears. With the parent created first, all three files are present. The same step covers a target directory that does not exist yet: for index.html the parent is the target itself, so it is created rather than causing the first open to fail.

I keep the failure policy of unzip as it is. The first entry that cannot be written still ends the unpacking with a printed stack trace. If creating the parent fails, perhaps because a plain file occupies that name, I don't check the result of mkdirs; the open that follows throws and reaches the same catch. The explicit closeEntry call is not needed either, because transfer reads the entry to its end and getNextEntry closes the current entry before moving on.

The other policies hold too. copy still catches only IOException and prints it, and a partly written destination stays where it is, so I say so in a comment. Deleting it would be a separate decision. createFile still throws IOException to its caller, and null bytes still produce an empty file. The descriptor read still swallows errors and returns what arrived: transfer writes each chunk to bos as soon as it is read, so a later failure loses nothing already received.

No signature changes, so the callers that copy pictures or the database need no adjustment. The try-with-resources form also gives sensible ordering: in copy the output closes before the input, and an exception from the transfer is not replaced by one thrown while closing.

Tests should pin the results rather than the mechanism. A copy of a file larger than one buffer, say 20000 bytes, should equal its source byte for byte, and so should an empty one. Reading that file into memory should give the same 20000 bytes, and a missing file should give null. For unzip, the three-entry archive above should yield all three files, once with an existing target and once with a target that has yet to be made. A short transfer is hard to provoke through real files, so that guarantee rests mainly on the loop running until -1 and on the contract of readFully.

@@ -14,8 +14,8 @@
 import com.caltabex.pharmatool.util.UploadUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,22 +46,30 @@
 	 * @param dst the dst
 	 */
 	public static void copy(File src, File dst) {
-		// Streams are closed only on success; an exception leaves them open and is only printed.
-		InputStream in;
-		try {
-			in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
-
-			// Transfer bytes from in to out
-			FileChannel in_channel = ((FileInputStream) in).getChannel();
-			FileChannel out_channel = ((FileOutputStream) out).getChannel();
-			// Copies the whole source in one transferTo call from offset 0.
-			in_channel.transferTo(0, in_channel.size(), out_channel);
-			in.close();
-			out.close();
+		// An exception is only printed; whatever was already written to dst stays there.
+		try (InputStream in = new FileInputStream(src);
+			 OutputStream out = new FileOutputStream(dst)) {
+			transfer(in, out);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Transfer all remaining bytes from in to out. Neither stream is closed, so an archive stream
+	 * can go on to its next entry afterwards.
+	 *
+	 * @param in the stream to read until its end
+	 * @param out the stream to write to
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[16384];
+		int bytesRead;
+		// A read may deliver less than the buffer holds; only -1 marks the end.
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, bytesRead);
 		}
 	}
 
@@ -77,11 +84,11 @@
 	 */
 	public static File createFile(File root, String name, byte[] bytes) throws IOException {
 		File file = new File(root, name);
-		FileOutputStream writter = new FileOutputStream(file);
-		// A null byte array gives an empty file.
-		if (bytes != null)
-			writter.write(bytes);
-		writter.close();
+		try (FileOutputStream writter = new FileOutputStream(file)) {
+			// A null byte array gives an empty file.
+			if (bytes != null)
+				writter.write(bytes);
+		}
 		return file;
 	}
 
@@ -298,16 +305,8 @@
 	public static byte[] fromeFileDescriptorToByteArray(FileDescriptor fd) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Any read error is swallowed and the bytes read so far are returned.
-		try {
-			int bytesRead;
-			InputStream inputStream = new FileInputStream(fd);
-			byte[] bytes = new byte[16384];
-			while ((bytesRead = inputStream.read(bytes, 0, bytes.length)) != -1) {
-				bos.write(bytes, 0, bytesRead);
-			}
-			bos.flush();
-			inputStream.close();
-
+		try (InputStream inputStream = new FileInputStream(fd)) {
+			transfer(inputStream, bos);
 		} catch (Exception e) {
 		}
 		return bos.toByteArray();
@@ -325,10 +324,10 @@
 		try {
 			// The file length is cast to int, so files over 2 GB do not fit this array.
 			byte[] bArray = new byte[(int) sourceFile.length()];
-			FileInputStream fis = new FileInputStream(sourceFile);
-			// A single read call may fill less than the array, leaving the tail zeroed.
-			fis.read(bArray);
-			fis.close();
+			try (DataInputStream dis = new DataInputStream(new FileInputStream(sourceFile))) {
+				// Fills the whole array; a file that ends early throws here and so gives null.
+				dis.readFully(bArray);
+			}
 			return bArray;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -535,13 +534,16 @@
 
 	}
 
+	/**
+	 * Unpacks the archive into the target directory, creating the folders its files need. The first
+	 * failure is printed and ends the unpacking; files written before it stay.
+	 *
+	 * @param zipFile the zip file
+	 * @param targetDirectory the target directory
+	 */
 	public static void unzip(File zipFile, File targetDirectory) {
-		final int BUFFER = 1024;
-		try {
-			BufferedOutputStream dest = null;
-			FileInputStream fis = new FileInputStream(zipFile);
+		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
 			ZipEntry entry;
-			ZipInputStream zis = new ZipInputStream(fis);
 			while ((entry = zis.getNextEntry()) != null) {
 				// skip entries that would land outside the target directory
 				if (!new File(targetDirectory, entry.getName()).getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator))
@@ -551,23 +553,18 @@
 					continue;
 				}
 
-				String fileName = targetDirectory.getAbsolutePath() + "/" + entry.getName();
-				int count;
-				// Buffers are per entry; streams leak if a write throws, as the catch only prints.
-				byte data[] = new byte[BUFFER];
-
-				// write the files to the disk
-				FileOutputStream fos = new FileOutputStream(new File(fileName));
-				dest = new BufferedOutputStream(fos);
-				while ((count = zis.read(data)) != -1) {
-					dest.write(data, 0, count);
-				}
-				// close the output streams
-				zis.closeEntry();
-				dest.close();
-				fos.close();
-			}
-			zis.close();
+				File file = new File(targetDirectory, entry.getName());
+				// An archive may list a file without an entry for its folder. If the folder cannot
+				// be created, opening the file below throws.
+				File parent = file.getParentFile();
+				if (!parent.isDirectory())
+					parent.mkdirs();
+
+				// write the file to the disk
+				try (OutputStream out = new FileOutputStream(file)) {
+					transfer(zis, out);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
